Building one of these providers today means passing nine providers in positions whose parameter names describe only one use. In the engine case, contextProvider actually supplies the CoreConfig and processorProvider must be an InjectProvider. The choice of product also depends on a bare 1, and every caller has to cast the Object from get(). Callers should be able to build either product with parameters named for the role each slot plays, and get a correctly typed result back. Asking for the wrong product should fail with a clear message rather than a later ClassCastException.

The class keeps nine untyped slots and an int kind. get() switches on kind: case 1 builds a CoreService and every other value falls to default and builds a CoreEngine. Each slot plays a different role in each branch. In the service branch, context is read as a ContextModuleProvider's module, processor supplies the CoreConfig and taskExecutor supplies the CoreEngine. In the engine branch, context supplies the shared CoreConfig, processor is wrapped lazily and taskExecutor supplies the EventStore. The class comments already spell this out because the names alone would mislead.

That mismatch is the real awkwardness for callers. The general constructor names its parameters contextProvider, processorProvider, taskExecutorProvider and so on, which fit neither branch exactly. To build an engine, a caller passes a CoreConfig supplier as contextProvider, as the example program does with CoreConfig::new in first position. The kind is a trailing bare integer, and only the literal 1 means "service". The result comes back as Object, so the example casts to CoreEngine and the tests cast to CoreService. A wrong kind or a swapped slot surfaces only as a ClassCastException somewhere inside get() or at the caller's cast.

I want two named ways to build the provider, one per product, whose parameters are named after what that branch does with them. I also want two typed accessors that return CoreService or CoreEngine directly. The kind values get named constants so the switch, the constructor and the factories share one source of truth instead of scattered literals.

The constants are KIND_SERVICE = 1 and KIND_ENGINE = 0. KIND_SERVICE has to be a compile-time constant because it replaces the literal in "case 1:". A static final int initialised with a literal qualifies, so the switch reads "case KIND_SERVICE:" with identical behaviour. KIND_ENGINE is 0 because the second constructor already fixes kind at 0 and a test asserts exactly that. That constructor now assigns KIND_ENGINE, which is still 0, so the assertion holds. I do not turn the default branch into a check for KIND_ENGINE. Any value other than 1 still builds a CoreEngine, and some caller may pass 2 or -1 today.

The factories are static methods, forService and forEngine, that delegate to the existing nine-provider constructor with the matching kind. forService takes a ContextModuleProvider as its first parameter instead of a plain Provider. The service branch casts the context slot to ContextModuleProvider and reads its module directly, so putting that type in the signature moves the failure to compile time. The tests already pass a ContextModuleProvider where the constructor expects a Provider, so it is a Provider subtype and the delegation compiles. The remaining parameters are named configProvider, engineProvider, configurationProvider, schedulerProvider, executorProvider, auxiliaryProvider, tagsProvider and metricsStoreProvider, in the order get() consumes them. forEngine takes configProvider, processorProvider, eventStoreProvider, registryProvider, dispatcherProvider, guardProvider, clockProvider, monitorProvider and reporterProvider.

I considered typing the lazily wrapped slots as InjectProvider, since get() casts configuration (service) and processor (engine) to InjectProvider. I keep them as Provider. The example passes a plain lambda, () -> "processor", as the processor, so I cannot be sure how InjectProvider relates to Provider. A narrower parameter type could break exactly the calls the factories are meant to replace. Instead, each factory's comment states that this one slot must also be an InjectProvider, which is the same requirement the constructor imposes today.

I also considered adding a separate constructor per product. Both would take nine Provider parameters and clash with the existing one-signature constructor apart from the first argument's type, which makes overload resolution fragile for lambdas. Named static methods avoid that and say which product is meant at the call site.

The typed accessors are getService and getEngine. getService throws IllegalStateException when kind is not KIND_SERVICE and otherwise returns (CoreService) get(). getEngine throws when kind equals KIND_SERVICE and otherwise returns (CoreEngine) get(). This mirrors the switch exactly: the service check is "== 1" and the engine check is everything else. The messages name the kind and what it actually builds, for example "kind 1 builds a CoreService, not a CoreEngine". get() itself is untouched, so every existing call to it and every existing cast behaves as before.

An edge case I want to be honest about is the second constructor. It stores plain values, not providers: an application Context, a WorkConfig, a TaskExecutor and so on. Its kind is 0, so getEngine() passes the kind check and calls get(). get() then casts the Context in the context slot to Provider and fails with a ClassCastException, just as a direct get() does today. The accessors do not promise to fix that. They only turn the mismatch between kind and requested product into a clear error. Changing what the second constructor's instances do on get() is outside this task, and the test for that constructor only inspects fields.

Take the example's arguments. Today, new ComponentProvider(CoreConfig::new, () -> "processor", EventStore::new, …, 0) followed by (CoreEngine) provider.get() yields a CoreEngine. With forEngine and the same nine providers in the same order, kind is 0 and getEngine() returns the same CoreEngine, without a cast. For a provider built with forService, getService() returns a CoreService just as (CoreService) get() does now. Calling getEngine() on it throws IllegalStateException("kind 1 builds a CoreService, not a CoreEngine") instead of a ClassCastException at the caller's cast.

Each accessor call goes through get(), which queries the providers again. Two getService() calls return distinct objects, because get() constructs a new CoreService on every call, which keeps the existing test's assertNotSame expectation meaningful. I add no caching, because sharing is deliberately left to the providers, as the header comment says.

The comments need mending where they name the literal. The kind field's comment should refer to KIND_SERVICE and KIND_ENGINE. The second constructor's comment should say it fixes kind at KIND_ENGINE. The general constructor's comment should point callers to the factories when they want role-named parameters. The header comment stays true as written: the kind fixed at construction still picks the result.

Tests should pin down four things. forService(...).kind equals 1 and forEngine(...).kind equals 0. getService() and getEngine() return instances of the right type, and repeated calls give distinct objects. Each accessor throws IllegalStateException on the wrong kind, including getService() on a provider built with kind 5. A provider built with an arbitrary non-1 kind through the general constructor still yields a CoreEngine from getEngine(), so the accessors stay in step with the default branch.

No import is needed. ContextModuleProvider, CoreService and CoreEngine are already imported, and IllegalStateException comes from java.lang.

@@ -44,9 +44,18 @@
 import workspec.WorkItem;
 
 public final class ComponentProvider implements Provider {
-    /**
-     * Only the value 1 selects CoreService; every other value, including the 0 set by the second
-     * constructor, selects CoreEngine.
+    /** The kind value that makes get() build a CoreService. */
+    public static final int KIND_SERVICE = 1;
+
+    /**
+     * The kind value used by forEngine and by the second constructor. get() builds a CoreEngine for
+     * it, as it does for every value other than KIND_SERVICE.
+     */
+    public static final int KIND_ENGINE = 0;
+
+    /**
+     * Only KIND_SERVICE (1) selects CoreService; every other value, including KIND_ENGINE (0) set by
+     * forEngine and by the second constructor, selects CoreEngine.
      */
     public final int kind;
     public Object extras;
@@ -61,7 +70,7 @@
 
     /**
      * Stores each provider as given, with no null checks. The casts in get() decide which Provider
-     * type each slot must really be.
+     * type each slot must really be. forService and forEngine name each slot after its role.
      */
     public ComponentProvider(
             Provider contextProvider,
@@ -88,11 +97,67 @@
     }
 
     /**
-     * Fixes kind at 0 and keeps the application context rather than the passed one. It creates a
-     * new WorkerExtras for each instance and leaves auxiliary unset.
+     * Builds a provider whose get() returns a CoreService. The parameters are named for the role
+     * each plays in that branch, in the order get() consumes them. configurationProvider must also
+     * be an InjectProvider, because get() defers it with LazyValue.
+     */
+    public static ComponentProvider forService(
+            ContextModuleProvider contextModuleProvider,
+            Provider configProvider,
+            Provider engineProvider,
+            Provider configurationProvider,
+            Provider schedulerProvider,
+            Provider executorProvider,
+            Provider auxiliaryProvider,
+            Provider tagsProvider,
+            Provider metricsStoreProvider) {
+        return new ComponentProvider(
+                contextModuleProvider,
+                configProvider,
+                engineProvider,
+                configurationProvider,
+                schedulerProvider,
+                executorProvider,
+                auxiliaryProvider,
+                tagsProvider,
+                metricsStoreProvider,
+                KIND_SERVICE);
+    }
+
+    /**
+     * Builds a provider whose get() returns a CoreEngine. The parameters are named for the role
+     * each plays in that branch, in the order get() consumes them. processorProvider must also be
+     * an InjectProvider, because get() defers it with LazyValue.
+     */
+    public static ComponentProvider forEngine(
+            Provider configProvider,
+            Provider processorProvider,
+            Provider eventStoreProvider,
+            Provider registryProvider,
+            Provider dispatcherProvider,
+            Provider guardProvider,
+            Provider clockProvider,
+            Provider monitorProvider,
+            Provider reporterProvider) {
+        return new ComponentProvider(
+                configProvider,
+                processorProvider,
+                eventStoreProvider,
+                registryProvider,
+                dispatcherProvider,
+                guardProvider,
+                clockProvider,
+                monitorProvider,
+                reporterProvider,
+                KIND_ENGINE);
+    }
+
+    /**
+     * Fixes kind at KIND_ENGINE (0) and keeps the application context rather than the passed one.
+     * It creates a new WorkerExtras for each instance and leaves auxiliary unset.
      */
     public ComponentProvider(Context context, WorkConfig configuration, TaskExecutor taskExecutor, WorkProcessor processor, WorkDatabase workDatabase, WorkItem workItem, ArrayList tags) {
-        this.kind = 0;
+        this.kind = KIND_ENGINE;
         this.extras = new WorkerExtras();
         this.context = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
@@ -106,7 +171,7 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 1:
+            case KIND_SERVICE:
                 // The context slot must be a ContextModuleProvider here, because the Context is
                 // read straight from its module instead of through get().
                 Context appContext = ((ContextModule) ((ContextModuleProvider) this.context).module).context;
@@ -139,4 +204,26 @@
                 return new CoreEngine((CoreConfig) sharedConfig, lazyProcessor, (EventStore) eventStore, (CoreRegistry) registry, (CoreDispatcher) dispatcher, (SyncGuard) guard, (CoreClock) clock, (CoreMonitor) monitor, (CoreReporter) reporter);
         }
     }
+
+    /**
+     * Returns get() typed as a CoreService. Throws IllegalStateException when kind selects the
+     * engine branch, instead of leaving the caller's cast to fail.
+     */
+    public CoreService getService() {
+        if (this.kind != KIND_SERVICE) {
+            throw new IllegalStateException("kind " + this.kind + " builds a CoreEngine, not a CoreService");
+        }
+        return (CoreService) get();
+    }
+
+    /**
+     * Returns get() typed as a CoreEngine. Throws IllegalStateException when kind is KIND_SERVICE,
+     * instead of leaving the caller's cast to fail.
+     */
+    public CoreEngine getEngine() {
+        if (this.kind == KIND_SERVICE) {
+            throw new IllegalStateException("kind " + this.kind + " builds a CoreService, not a CoreEngine");
+        }
+        return (CoreEngine) get();
+    }
 }
